The navigation drawer never shows which screen is open. Its items are rebuilt on every menu update, so no selection survives, and after the activity is recreated the menu observer swaps in the cover and throws the user's screen away. That happens even though the launch logic is meant to let a restored activity keep its restored fragment.

The drawer should mark the current top-level screen. The mark should follow drawer choices and returns to the cover from new intents, and it should survive menu rebuilds. A recreated activity should come back on the same screen with the same item marked.

The drawer is driven by a selection listener that reads the part after '#' of the tapped entry's identifier and switches over seven screen names. Every branch repeats the same three steps: a measurement hit, a full back-stack pop, and a replace of content_main. Nothing records which screen ended up on top. The drawer items are added with nvMenu.add(i, i, i, name) and are never made checkable, so NavigationView has nothing to highlight. Because the observer clears and re-adds every item on each menu delivery, even a mark set by NavigationView itself would vanish.

There is a second, related gap. The fresh-launch comment says a restored activity keeps its restored fragment, and the add of the cover is skipped when savedInstanceState is non-null. But showCover is a plain field initialised to true, so a recreated instance starts with it true again. As soon as the first menu with cover metadata arrives, the observer replaces whatever fragment was restored with a new cover. Take a user who opened LIVE and then goes through a configuration change such as a locale or night-mode switch. Today that user lands on the cover and no drawer item is marked. After the change the same sequence restores currentScreen as "LIVE" and showCover as false. The observer leaves the restored channels fragment alone, and the rebuilt drawer marks the LIVE entry.

I keep the current screen as the short identifier, the part after '#', and not as the drawer item id. Ids are list indexes, and a later menu might reorder or resize the list, so an index saved across recreation could point at a different entry. The identifier string is stable, it is exactly what the listener already computes, and it is what the switch keys on. I add a SCREEN_COVER constant because "COVER" is now used as the default value, in the switch, and wherever the cover is shown again. Two state keys are added for the bundle.

The listener's switch moves into a showScreen helper that returns whether the identifier matched. Each case now only does its measurement hit and builds its fragment. After the switch comes a single pop of the whole back stack and a single replace, so a drawer choice still starts a fresh top-level screen. The default case returns false and swaps nothing, as the old switch did by falling through. The listener sets currentScreen only on a match, refreshes the drawer marks, closes the drawer and returns true, as before. The trailing blank item is still rejected by its id before any of this runs. One small reordering is that the fragment is now created just before the pop and no longer just after it. The factory methods only build instances, so nothing observable depends on that order.

Marking needs care because of how NavigationView reacts to a selection. When the listener returns true for a checkable item, the view's presenter checks the clicked item itself. That means an entry whose identifier the activity does not know must not be checkable, or a tap on it would mark a screen that never opened. The observer already has a switch over the full identifiers for the icons. I add a default branch that clears a knownScreen flag, and each item gets setCheckable(knownScreen). Unknown entries and the blank item stay uncheckable.

Marking itself lives in updateDrawerSelection. It walks the drawer menu, skips uncheckable items, and checks an item only when its id is inside menuItemList and that entry's short identifier equals currentScreen. Every other checkable item is cleared. Because every item sits in its own group, the menu's exclusive checking does not apply, so explicitly clearing the others is what keeps a single mark. The helper returns early while menuItemList or navigationView is still null, which is the case before the first menu arrives. The split("#")[1] there only runs on checkable items, and those are exactly the seven known "MEDIAKLIKK/MENU#…" identifiers, so it cannot hit a missing segment. The observer calls this helper after it has rebuilt the items, so every menu update restores the mark; this is the fix for rebuilds wiping the selection.

NavigationView has to be reachable from these helpers, so the local variable becomes a field. The observer's existing reference to navigationView.getMenu() then reads the field, which is assigned in onCreate before the observer is registered.

The two places in onNewIntent that return to the cover, the default action and the action-less intent without REORDER_TO_FRONT, now go through a returnToCover helper. It performs the same replace with the current coverMenuId, then records the cover as current and refreshes the marks. Like the old code it neither pops the back stack nor records a measurement hit; I keep those differences from a drawer choice deliberately, since the task does not ask to change them. The first-menu cover replacement in the observer uses the same helper. That keeps currentScreen correct on a REORDER_TO_FRONT cold launch, where no cover was added in onCreate but the observer still swaps one in.

For recreation, onSaveInstanceState stores currentScreen and showCover. MKActivity probably does not override it in a way that clashes; I still call super first. onCreate reads both back only when savedInstanceState is non-null, defaulting to the cover and true. Saving showCover is what makes the fresh-launch comment true. Once a cover has been shown with a real id, a restored activity keeps its restored fragment. If the activity is recreated before any menu arrived, showCover is restored as true, and the observer still replaces the null-id cover once the id is known, as it does now. I considered restoring only currentScreen, but then the mark would say LIVE while the observer swapped in the cover, which is worse than no mark.

I considered an alternative that the code itself suggests: NavigationView.setCheckedItem with the tapped id. It would handle taps but not rebuilds or recreation, because ids are recomputed from the list. It would also not help the onNewIntent paths, which know a screen name but no id. Walking the menu by identifier covers all three.

Edge cases follow from this design. A menu whose first entry lacks cover metadata leaves showCover untouched, and marks still follow currentScreen, which defaults to COVER. If the menu has no COVER entry at all, nothing is marked. Back presses inside a screen only pop fragments that were stacked after the top-level choice, so currentScreen stays right. The search submit pops the back stack but keeps the top-level fragment, so it needs no change. Cancel and resume intents from the playback service do not touch the mark.

Tests should pin down several behaviours. Selecting LIVE marks only the LIVE item, and a second menu delivery keeps that mark. An unknown identifier is never marked, and tapping it leaves the previous mark in place. A plain new intent marks the cover again, while one with REORDER_TO_FRONT keeps the previous mark. A recreated activity with a saved state of "EPG" and showCover false keeps its fragment and marks EPG after the first menu arrives. The blank trailing item must still return false from the listener.

The comments on the default action in onNewIntent, the observer's showCover step, the unknown-icon case and the showCover field are reworded, because each now has to mention the saved state or the marking.

@@ -70,6 +70,10 @@
 
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    private static final String STATE_SHOW_COVER = "showCover";
+    private static final String SCREEN_COVER = "COVER";
+
     public static Channel showChannel;
 
     private ActivityResultLauncher<String> requestPermissionLauncher;
@@ -116,7 +120,7 @@
         // syncState makes the hamburger indicator match the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(
                 item -> {
 
@@ -129,51 +133,25 @@
                     // yields 'LIVE'.
                     String identifier = menuItemList.get(item.getItemId()).getIdentifier().split("#")[1];
 
-                    // Each branch first pops the whole back stack, so a drawer choice starts a
-                    // fresh top-level screen instead of stacking on the previous one. An
-                    // identifier that matches no case swaps nothing, but the drawer still closes.
-                    switch (identifier) {
-                        case "COVER":
-                            MeasurementHelper.hit(this, "Címlap");
-                            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, FeaturedFragment.featuredFragment(coverMenuId), null).commit();
-                            break;
-                        case "CHANNELS":
-                            MeasurementHelper.hit(this, "Csatornák");
-                            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ChannelsFragment.newInstance(ChannelsFragment.Feature.CHANNEL), null).commit();
-                            break;
-                        case "EPG":
-                            MeasurementHelper.hit(this, "Műsorújság");
-                            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ChannelsFragment.newInstance(ChannelsFragment.Feature.GUIDE), null).commit();
-                            break;
-                        case "SHOWS":
-                            MeasurementHelper.hit(this, "Műsorok A-Z");
-                            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new ShowListFragment(), null).commit();
-                            break;
-                        case "LIVE":
-                            MeasurementHelper.hit(this, "Élő adás");
-                            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ChannelsFragment.newInstance(ChannelsFragment.Feature.LIVE), null).commit();
-                            break;
-                        case "VODS":
-                            MeasurementHelper.hit(this, "Legfrissebb adások");
-                            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ChannelsFragment.newInstance(ChannelsFragment.Feature.VIDEOS), null).commit();
-                            break;
-                        case "SETTINGS":
-                            MeasurementHelper.hit(this, "Beállítások");
-                            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new SettingsFragment(), null).commit();
-                            break;
+                    // An identifier that matches no screen swaps nothing and leaves the marked
+                    // drawer item as it is, but the drawer still closes.
+                    if (showScreen(identifier)) {
+                        currentScreen = identifier;
                     }
+                    updateDrawerSelection();
 
                     ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
                     return true;
                 });
 
+
+        // A restored activity gets back the screen marked in the drawer and whether the cover is
+        // still pending, so the menu observer below does not replace its restored fragment once a
+        // cover has already been shown.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN, SCREEN_COVER);
+            showCover = savedInstanceState.getBoolean(STATE_SHOW_COVER, true);
+        }
 
         // A fresh launch shows the cover, while a restored activity keeps its restored fragment. A
         // REORDER_TO_FRONT launch, as sent by the playback notification's receiver, keeps what is
@@ -209,11 +187,10 @@
                 coverMenuId = ((MenuItemMetaData.CoverMetaData) Objects.requireNonNull(menuItemList.get(0).getMetaData())).getCoverId();
                 // showCover lets the replacement happen once, on the first menu that provides a
                 // cover id, so later menu updates don't reset the screen the user has moved to.
+                // It is kept in the saved state, so a recreated activity is not reset either.
                 if (showCover) {
                     showCover = false;
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_main, FeaturedFragment.featuredFragment(coverMenuId), null)
-                            .commit();
+                    returnToCover();
                 }
             }
             android.view.Menu nvMenu = navigationView.getMenu();
@@ -228,7 +205,8 @@
                 // relies on to map a drawer item back to menuItemList.
                 android.view.MenuItem nvItem = nvMenu.add(i, i, i, item.getName());
                 // Identifiers without a matching case still get an item, but with text and no
-                // icon.
+                // icon, and they can never be marked as the current screen.
+                boolean knownScreen = true;
                 switch (Objects.requireNonNull(item.getIdentifier())) {
                     case "MEDIAKLIKK/MENU#COVER":
                         nvItem.setIcon(R.drawable.menu_cimlap);
@@ -251,12 +229,18 @@
                     case "MEDIAKLIKK/MENU#SETTINGS":
                         nvItem.setIcon(R.drawable.menu_beallitasok);
                         break;
+                    default:
+                        knownScreen = false;
+                        break;
                 }
+                nvItem.setCheckable(knownScreen);
                 i++;
             }
             // A blank item whose id equals the item count is appended last; the selection listener
             // rejects it by that id.
             nvMenu.add(i, i, i, "");
+            // The rebuilt items start unmarked, so the current screen is marked again here.
+            updateDrawerSelection();
         });
         MenuRepository.INSTANCE.get(ApiDependencies.INSTANCE.getChannelsMenuId()).observe(this, menu -> {
             if (menu == null) {
@@ -294,18 +278,14 @@
                     // Resuming playback leaves the current screen as it is.
                     case PlaybackForegroundService.ACTION_RESUME_PLAYBACK:
                         break;
-                    // Any other action returns to the cover screen.
+                    // Any other action returns to the cover screen and marks it in the drawer.
                     default:
-                    getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_main, FeaturedFragment.featuredFragment(coverMenuId), null)
-                        .commit();
+                    returnToCover();
                 }
             } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0){
                 // With no action, only an intent without REORDER_TO_FRONT resets to the cover, so
                 // the notification receiver's reorder intent keeps the current fragment.
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_main, FeaturedFragment.featuredFragment(coverMenuId), null)
-                    .commit();
+                returnToCover();
             }
         }
     }
@@ -328,6 +308,93 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current screen and whether the cover is still pending travel with the instance
+        // state, so a recreated activity marks the same drawer item and keeps its fragment.
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putBoolean(STATE_SHOW_COVER, showCover);
+    }
+
+    /**
+     * Replaces the content with the top-level screen named by identifier, the part after '#' of a
+     * menu entry's identifier, and returns true. Each screen first pops the whole back stack, so a
+     * drawer choice starts a fresh top-level screen instead of stacking on the previous one. An
+     * identifier that matches no screen swaps nothing and returns false.
+     */
+    private boolean showScreen(String identifier) {
+        Fragment fragment;
+        switch (identifier) {
+            case SCREEN_COVER:
+                MeasurementHelper.hit(this, "Címlap");
+                fragment = FeaturedFragment.featuredFragment(coverMenuId);
+                break;
+            case "CHANNELS":
+                MeasurementHelper.hit(this, "Csatornák");
+                fragment = ChannelsFragment.newInstance(ChannelsFragment.Feature.CHANNEL);
+                break;
+            case "EPG":
+                MeasurementHelper.hit(this, "Műsorújság");
+                fragment = ChannelsFragment.newInstance(ChannelsFragment.Feature.GUIDE);
+                break;
+            case "SHOWS":
+                MeasurementHelper.hit(this, "Műsorok A-Z");
+                fragment = new ShowListFragment();
+                break;
+            case "LIVE":
+                MeasurementHelper.hit(this, "Élő adás");
+                fragment = ChannelsFragment.newInstance(ChannelsFragment.Feature.LIVE);
+                break;
+            case "VODS":
+                MeasurementHelper.hit(this, "Legfrissebb adások");
+                fragment = ChannelsFragment.newInstance(ChannelsFragment.Feature.VIDEOS);
+                break;
+            case "SETTINGS":
+                MeasurementHelper.hit(this, "Beállítások");
+                fragment = new SettingsFragment();
+                break;
+            default:
+                return false;
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, null).commit();
+        return true;
+    }
+
+    /**
+     * Swaps the content for a cover built with the current coverMenuId and marks the cover in the
+     * drawer. Unlike a drawer choice it leaves the back stack alone and records no measurement hit.
+     */
+    private void returnToCover() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_main, FeaturedFragment.featuredFragment(coverMenuId), null)
+                .commit();
+        currentScreen = SCREEN_COVER;
+        updateDrawerSelection();
+    }
+
+    /**
+     * Marks the drawer item whose menu entry leads to currentScreen and clears the mark on every
+     * other checkable item. Does nothing until the first menu has arrived.
+     */
+    private void updateDrawerSelection() {
+        if (menuItemList == null || navigationView == null) {
+            return;
+        }
+        android.view.Menu nvMenu = navigationView.getMenu();
+        for (int j = 0; j < nvMenu.size(); j++) {
+            android.view.MenuItem nvItem = nvMenu.getItem(j);
+            // Only items of known screens are checkable, and their identifiers all carry a '#'.
+            if (!nvItem.isCheckable()) {
+                continue;
+            }
+            int index = nvItem.getItemId();
+            nvItem.setChecked(index < menuItemList.size()
+                    && Objects.equals(menuItemList.get(index).getIdentifier().split("#")[1], currentScreen));
+        }
+    }
+
     /**
      * Changes whether the drawer layout applies system window insets.
      */
@@ -456,6 +523,8 @@
 
     MediaRouteActionProvider mediaRouteActionProvider;
 
+    private NavigationView navigationView;
+
     @Override
     public void onDestroy() {
         // stopApplication runs on every destroy, including one caused by finishAffinity from the
@@ -467,9 +536,16 @@
 
     /**
      * Stays true until the menu observer first replaces the content with a cover built from a
-     * known coverMenuId.
+     * known coverMenuId. It is kept in the saved instance state, so a recreated activity does not
+     * fall back to the cover once one has been shown.
      */
     boolean showCover = true;
+
+    /**
+     * The part after '#' of the menu identifier for the top-level screen on display; the drawer
+     * marks the matching item. It starts as the cover and survives recreation.
+     */
+    String currentScreen = SCREEN_COVER;
 
     /**
      * Null until the menu supplies a cover id, so any cover fragment created before that receives
